When this binding's popup layout does not match what the binding expects, the resulting failures are hard to trace. A child with the right ID but the wrong widget type, most likely the OK button not being the module's bold text widget, fails with a bare cast error that does not name the ID. A root that is not a LinearLayout fails the same way. Calling the three-argument inflate with attachToParent set but no parent fails with a message-less NullPointerException. Each of these should fail with a message that says which view or argument is wrong and what was expected.

The binding's `bind` already handles one kind of layout mismatch well. When a required child is missing, it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`, so the message names the resource that could not be found. Every other mismatch falls through to the runtime with no context.

The first gap is the child types. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ConstraintLayout cslContent` or `BoldTextView tvOk`. Because that helper is generic over the return type, the real cast happens at the assignment. When the view under that ID is some other class, the platform throws a ClassCastException whose message gives the two class names but neither the ID nor the layout. The comment above the `tvOk` lookup even warns that this can happen, but nothing turns it into a useful report.

The second gap is the root. `bind` casts with `(LinearLayout) rootView` at the very end. If someone changes the popup's root to a FrameLayout or a ConstraintLayout, the failure is another anonymous cast error. The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. That looks like a bug inside the binding rather than a wrong argument from the caller.

For the children, I want to look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the type with `instanceof` before casting. A mismatch throws an exception that names the resource through `getResourceName(id)`, the class actually found, and the class the field needs. The message is built in one small private static helper, `wrongViewType`, so the five lookups stay uniform and the wording lives in one place. I considered wrapping the whole block in a try/catch for ClassCastException instead. That would lose track of which ID was being processed unless `id` were read inside the catch. It would also swallow casts that have nothing to do with the lookups, so explicit checks are clearer.

I am keeping the exception type as ClassCastException for wrong widget types, only with a better message. Anything that catches the current failure still catches the new one, and the type still describes the problem accurately. For the same reason, the missing-parent case in `inflate` keeps NullPointerException, which is what it throws today and what this file already uses for absent things. It just gets a message that names `attachToParent` and the layout. I am moving that check ahead of `inflater.inflate`, so no view is inflated only to be thrown away. The exception type is unchanged, and the only difference a caller sees is the message.

Order of evaluation matters, because the first problem found is the one reported. Today the children are checked in order cslContent, ivArrow, tvLearnMargin, tvOk and tvTip, and a wrong type at one of them throws at that point, before any later lookup. Under the new lines, each child is still checked for absence and then for type before the next lookup starts. A layout with a wrong-typed `tvOk` and a missing `tvTip` therefore still fails on `tvOk`, as it does now.

The root check goes after all five child checks, just before the constructor call, which is where the cast sits today. A layout with a missing child and a wrong root still reports the missing child first. Putting the root check at the top of `bind` would have reordered which error wins, which nobody asked for.

Take a layout where `tvOk` is declared as a plain TextView. With AppCompat inflation it probably arrives as an AppCompatTextView. Today the failure is a ClassCastException saying that the AppCompat text view cannot be cast to `com.zalnotix.module.base.widgets.BoldTextView`, thrown from the line that assigns `tvOk`. Under the new lines the message reads "View with ID: " followed by the full resource name, in the package:id/tvOk form that `getResourceName` returns, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.zalnotix.module.base.widgets.BoldTextView". A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws an empty NullPointerException from `addView`. After the change it throws before inflating, with the message "attachToParent is true but no parent was given for pop_position_margin_level".

For a correct layout, nothing changes. Every lookup finds a view of the expected type, the casts succeed, and the constructor receives the same five arguments in the same positions. The popup widget binds through `bind(createPopupById(...))` and then reads `contentLayout`, `learnMarginText` and `okButton`, so it sees the same fields holding the same views. The missing-ID path also stays untouched, message text included. `tvTip` is still looked up and required, although no field holds it. I am leaving that alone, apart from giving it the same type check as the others.

Some comments have to change to stay true. The class header says `bind` throws a NullPointerException with the missing resource name and says nothing else about failures. It now also needs to mention the ClassCastException for a wrong child or root type, and the inflate precondition. The comment above `tvOk` promises an undescribed ClassCastException at the assignment, and it should now say that the type is checked and reported with the ID. The comment inside `inflate` needs a sentence about the parent requirement, and the one at the top of `bind` should mention type mismatches alongside missing IDs.

A test should pin down that a correct root and children still produce a binding whose fields are the found views. It should cover a BoldTextView-less `tvOk` producing a ClassCastException whose message contains "tvOk" and the BoldTextView class name, and a FrameLayout root with correct children producing a ClassCastException naming LinearLayout. It should check that a missing `cslContent` still yields the unchanged "Missing required view with ID: " message. Finally, `inflate(inflater, null, true)` should throw a NullPointerException mentioning `attachToParent` without calling the inflater, which a mocked inflater can verify.

One edge case is the helper's own call to `getResourceName`. It could throw Resources.NotFoundException for an ID without a name, but these are all `R.id` constants from this module, so that does not apply here. It is the same call the missing-ID path already makes.

@@ -3,7 +3,10 @@
  * containing a ConstraintLayout content area, an arrow image, a learn-margin text and an OK
  * button. Callers reach it through inflate or bind. bind checks five children in order:
  * cslContent, ivArrow, tvLearnMargin, tvOk and tvTip. It builds the holder only when all are found
- * and otherwise throws a NullPointerException with the missing resource name.
+ * and otherwise throws a NullPointerException with the missing resource name. A child found with
+ * the wrong widget type, or a root that is not a LinearLayout, is reported as a ClassCastException
+ * naming the resource, the class found and the class expected. Asking inflate to attach without a
+ * parent fails up front with a NullPointerException that names the argument.
  */
 package com.zalnotix.module.trade.databinding;
 
@@ -68,7 +71,12 @@
   public static PopPositionMarginLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here; attaching is done explicitly, so a
-    // false flag leaves the view without a parent.
+    // false flag leaves the view without a parent. Attaching needs a parent, which is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for pop_position_margin_level");
+    }
     View root = inflater.inflate(R.layout.pop_position_margin_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,45 +86,77 @@
 
   @NonNull
   public static PopPositionMarginLevelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing ID is reported, and a child whose
+    // widget type does not match its field is reported with its ID and both class names.
     int id;
     missingId: {
       id = R.id.cslContent;
-      ConstraintLayout cslContent = ViewBindings.findChildViewById(rootView, id);
-      if (cslContent == null) {
+      View cslContentView = ViewBindings.findChildViewById(rootView, id);
+      if (cslContentView == null) {
         break missingId;
       }
+      if (!(cslContentView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, cslContentView, ConstraintLayout.class);
+      }
+      ConstraintLayout cslContent = (ConstraintLayout) cslContentView;
 
       id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      if (!(ivArrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivArrowView, ImageView.class);
+      }
+      ImageView ivArrow = (ImageView) ivArrowView;
 
       id = R.id.tvLearnMargin;
-      TextView tvLearnMargin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLearnMargin == null) {
+      View tvLearnMarginView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLearnMarginView == null) {
         break missingId;
       }
+      if (!(tvLearnMarginView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvLearnMarginView, TextView.class);
+      }
+      TextView tvLearnMargin = (TextView) tvLearnMarginView;
 
       id = R.id.tvOk;
-      // The lookup is typed to the module's BoldTextView, so the layout's tvOk must be that widget
-      // or a subclass, or the assignment fails with ClassCastException.
-      BoldTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
+      // The field is typed to the module's BoldTextView, so the layout's tvOk must be that widget
+      // or a subclass; anything else is reported with the ID before the cast.
+      View tvOkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOkView == null) {
         break missingId;
       }
+      if (!(tvOkView instanceof BoldTextView)) {
+        throw wrongViewType(rootView, id, tvOkView, BoldTextView.class);
+      }
+      BoldTextView tvOk = (BoldTextView) tvOkView;
 
       id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      View tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
         break missingId;
       }
+      if (!(tvTip instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTip, TextView.class);
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pop_position_margin_level is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PopPositionMarginLevelBinding(ivArrow, (LinearLayout) rootView, tvLearnMargin,
           cslContent, tvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
